Removing an element from the list shrinks it but keeps the removed object, or a duplicate of the last one, referenced beyond the end. Mutable copies carry such leftovers along too. Long-lived lists should not keep objects alive that they no longer contain.

When remove finishes, it shifts the tail left with System.arraycopy, decrements size and returns the value. Nothing touches the slot that has just fallen out of range, so the backing array still holds a reference there. No read bounded by size returns it, but the garbage collector sees it, and a list that once held many large objects and then shrinks keeps some of them reachable until a later add happens to overwrite the slot.

mutableCopyWithCapacity spreads the problem. It calls Arrays.copyOf(elements, capacity), which copies by array length and ignores size, so any leftover that fits within capacity lands in the new list as well. Clearing the slot in remove covers the usual source, but the array and the size are separate values, so spare slots can be non-null for other reasons. I therefore want the copy to take exactly size elements rather than trust the spare slots to be clean.

Take a backing array of A, B, C, null with size 3. Today remove(2) leaves A, B, C, null with size 2, and remove(0) leaves B, C, C, null. With the slot cleared after the decrement, these become A, B, null, null and B, C, null, null. Copying the A, B, C, null array at size 2 with capacity 4 gives A, B, C, null today and A, B, null, null afterwards; with capacity 2 both give A, B.

The index to clear is the decremented size, which is the old last position whether or not a shift happened, so one assignment serves both cases. The returned value is held in a local and is unaffected. One side effect is that the copy's array is always a plain Object[], where Arrays.copyOf keeps the runtime class of the source; that suits a list of Object, and I expect no caller depends on the difference. Tests should check the slot at size after removing the first, last and only element, and the spare slots of a copy made from an array with leftovers.

@@ -80,7 +80,10 @@
             ErrorThrower.fail();
             return null;
         }
-        Object[] newArray = Arrays.copyOf(elements, capacity);
+        // Copy only the live elements. Slots at size and beyond may still hold references that are
+        // not part of this list, and the copy must not keep those objects reachable.
+        Object[] newArray = new Object[capacity];
+        System.arraycopy(elements, 0, newArray, 0, size);
         return new ArrayBackedList(newArray, size, true);
     }
 
@@ -111,6 +114,10 @@
         }
 
         size--;
+        // The old last slot is now outside the list. Clear it so that the array does not keep the
+        // removed object, or a second reference to the shifted last element, reachable.
+        // Example: A, B, C with index 0 removed becomes B, C, null instead of B, C, C.
+        elements[size] = null;
         modCount++;
         return value;
     }
